Phone-number linking in this dialog only half works. Landline numbers are linked only when the whole message is a bare number, so "客服电话 010-12345678" gets no link. Numbers written with dashes or spaces, like 138-1234-5678, are not linked either. Eleven digits buried in a longer digit run, such as an order number, are linked and dial the wrong number. Only the title view can get links.

I want these numbers linked wherever they appear in a message, in any of the text views. The dialer should get a clean number. Text without numbers should stay plain, and callers should be able to set the link colour.

Today linkPhoneNumbers runs two patterns over the message and wraps each match in a TextClickableSpan. PHONE_REGEX is "(13|14|15|17|18|19)[0-9]{9}". LANDLINE_EXT_REGEX is "^((0\\d{2,3}))(\\d{7,8})((\\d{3}))?$". The comment on the second one already says what goes wrong. It is anchored and compiled without MULTILINE, so find() can only succeed when the entire message is one landline number. A sentence that contains a landline never gets a link.

The landline pattern also allows no dash between the area code and the local digits, and no extension after a dash. Those are exactly the forms that VALID_PHONE_REGEX_A in the same class treats as normal.

The mobile pattern has the opposite problem. It has no anchors and no boundaries, so find() happily takes eleven digits out of the middle of a longer digit run. For the message "订单号 861381234567890", the current code links "13812345678", starting at the third digit of the order number. Tapping it opens the dialer with a number nobody wrote. It also only accepts eleven contiguous digits, so "138-1234-5678" and "138 1234 5678" stay unlinked.

There are smaller awkwardnesses in the same method. It calls titleView.setClickable(true) no matter which text view it is given. That is harmless today only because the title is the single caller. It also installs LinkMovementMethod even when nothing matched, so a message with no numbers still becomes a link-handling view for no reason.

Finally, only setContentForMsg reaches this method, so the body views contentView and contentTView cannot show linked numbers at all.

I want to keep the shape of the method: compile the two patterns, scan, set spans, and call setText once at the end. What changes is the patterns and the handling of each match. For mobiles I allow an optional dash or space after the third and the seventh digit. I wrap the whole thing in (?<!\d) and (?!\d) so that a match can neither start nor end inside a longer digit run. The digit count stays eleven, because the prefix alternation plus \d, \d{4} and \d{4} adds up to the same length as the old prefix plus [0-9]{9}. "Call 13812345678 now" still gets a span from index 5 to 16, as the method comment says.

For landlines I drop the anchors in favour of the same lookarounds. I accept an optional dash after the 0 and two or three digits, then seven or eight digits. After that comes an optional dash with a one-to-four-digit extension, which mirrors the extension rule in VALID_PHONE_REGEX_A. I give the pattern two groups: group 1 for the number itself and group 2 for the extension.

I considered reusing VALID_PHONE_REGEX_A directly. It is built for whole-string validation with ^ and $ in every branch, though, and rewriting it would change isPhoneNumberValids, which is public and may be used elsewhere. LANDLINE_EXT_REGEX is private and only serves linking, so reshaping it is safe.

The number handed to the span should be what the dialer needs, not what the text shows. For mobiles I strip dashes and spaces, so "Call 138-1234-5678" gets a span over indexes 5 to 18 that dials tel:13812345678. For landlines I strip the dash inside group 1. If group 2 is present, I append a comma and the extension, since dialers treat a comma as a pause before sending the remaining digits. "010-12345678-123" therefore dials tel:01012345678,123. Under the present code that same text, sitting in a sentence, gets no span at all. The TextClickableSpan constructor keeps its signature; it simply receives the cleaned string.

The two scans are independent. With the new boundaries, a mobile (starting with 1 and not preceded by a digit) and a landline (starting with 0) can hardly claim the same characters. Still, nothing in the structure forbids it, and two ClickableSpans over one range would make the tap target ambiguous. So I record each linked range, scanning mobiles first, and skip any landline match that overlaps a recorded range. A small static helper with the usual half-open overlap test is enough; sorting or a span query on the SpannableString would be heavier.

Some backtracking cases are worth writing down, because a test should pin them. For "010-12345678-12345", the extension branch fails: four digits are followed by a fifth, and the lookahead rejects that. The engine then falls back to the match without an extension, so "010-12345678" is linked and "-12345" is not. For a thirteen-digit run like "0101234567890", every split leaves a trailing digit, so nothing is linked. That is the intended behaviour for long identifiers. For "0755-1234567-88", the whole string is one span dialing 07551234567,88.

After the scans, I only call setClickable(true) and setMovementMethod on the text view I was given, and only when at least one range was linked. This fixes the hard-coded titleView reference. A caller of setContentForMsg with a message that contains no number now gets a plain title without LinkMovementMethod. That difference is visible but harmless, and it is part of the request.

To reach the body views, I add setContent1ForMsg and setContentTForMsg. They follow the visibility rules of setContent1 and setContentT exactly: null hides the view, anything else shows it. The only difference is that they route the text through linkPhoneNumbers. setContentForMsg keeps its current visibility logic. The class header comment and the method comment get updated so they no longer claim that only the title is linked or that only bare numbers are found.

For colour, ClickableSpan.updateDrawState paints with the view's link colour and underlines. I add a phoneLinkColor field holding a colour resource id, with 0 meaning "leave the default". I also add a setter for it, and the span resolves the id through context the same way setLeftButtonColor and the other colour setters do. TextClickableSpan is already a non-static inner class, so its updateDrawState override can read the field after calling super. The underline is kept and only the colour changes. Because spans are redrawn on every draw, the setter invalidates the three text views, so the colour also applies to text that was set earlier. Colour does not affect metrics, so no relayout is needed.

One more dialer-specific gap: onClick calls context.startActivity with ACTION_DIAL unconditionally. On a device with no dialer, for example a tablet without telephony, that throws ActivityNotFoundException from inside a tap handler and brings the app down. I catch exactly that exception and ignore the tap. I prefer this to resolveActivity, which on newer platform versions depends on package-visibility declarations that this library cannot assume.

The new code needs imports for ActivityNotFoundException, TextPaint, ArrayList and List. Nothing that callers use changes. setContent2, setSingle, setTitle, setContent and the listener setters are untouched, and the TextClickableSpan constructor and the listener interfaces keep their signatures.

A test should check several things. Spans should appear for embedded mobiles, with and without separators, and for embedded landlines, with and without extensions. No span should appear for digits inside longer runs. The dial strings should have separators stripped and a comma before the extension. Text with no numbers should leave the movement method unset.

@@ -4,18 +4,21 @@
  * then choose which parts to show through the setters. Each setter changes visibility only on the
  * views it touches, so when two setters share a view, the last call wins. A button click first
  * runs the matching listener and then dismisses, except that the left button dismisses only while
- * dismissOnLeftClick is true. dismiss also tears down the WebView, and setContentForMsg turns
- * phone numbers in the message into spans that open the dialer.
+ * dismissOnLeftClick is true. dismiss also tears down the WebView, and setContentForMsg together
+ * with its body-view siblings turns mobile and landline numbers found anywhere in the message into
+ * spans that open the dialer.
  */
 package com.lh.base.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import com.lh.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +42,12 @@
 
 public class MyAlertDailog extends Dialog {
     /**
-     * Eleven digits: a two-digit prefix from the list plus nine more, so 13812345678 matches. It
-     * has no anchors, so find() can pick such runs out of longer text.
-     */
-    private static final String PHONE_REGEX = "(13|14|15|17|18|19)[0-9]{9}";
+     * A mobile number: a two-digit prefix from the list, then nine more digits, optionally split
+     * 3-4-4 by a dash or a space, so 13812345678, 138-1234-5678 and 138 1234 5678 all match. The
+     * lookarounds keep find() from picking eleven digits out of a longer run of digits, such as an
+     * order number, while still finding numbers inside ordinary text.
+     */
+    private static final String PHONE_REGEX = "(?<!\\d)(13|14|15|17|18|19)\\d[- ]?\\d{4}[- ]?\\d{4}(?!\\d)";
     private static final String DIGITS_REGEX = "(\\d+)";
     private static String formatted10DigitPhone = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$";
     private static String  formatted11DigitPhone= "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$";
@@ -60,11 +67,12 @@
     private static final String LANDLINE_REGEX = "^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$";//固话正则
     private static final String PHONE_NUMBER_REGEX = "((^01[3458]\\d{9}$)|(^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$))";
     /**
-     * Anchored with ^ and $ and compiled without MULTILINE, so in linkPhoneNumbers it matches only
-     * when the whole message is one number: a 0 plus two or three digits, then seven or eight
-     * digits, then an optional three.
-     */
-    private static final String LANDLINE_EXT_REGEX = "^((0\\d{2,3}))(\\d{7,8})((\\d{3}))?$";
+     * A landline inside running text: a 0 plus two or three digits, an optional dash, seven or
+     * eight digits, and then an optional dash with a one-to-four-digit extension. Group 1 holds the
+     * number and group 2 the extension. The lookarounds keep it from matching inside a longer run of
+     * digits, so 010-12345678 and 0755-1234567-88 are found in the middle of a sentence.
+     */
+    private static final String LANDLINE_EXT_REGEX = "(?<!\\d)(0\\d{2,3}-?\\d{7,8})(?:-(\\d{1,4}))?(?!\\d)";
     private Context context;
     private View messageContainer;
     private TextView titleView;
@@ -88,6 +96,10 @@
     private Button singleButton;
     private CheckBox noPromptCheckBox;
     private WebView webContent;
+    /**
+     * Colour resource id for the phone-number spans; 0 keeps the text view's own link colour.
+     */
+    private int phoneLinkColor = 0;
 
     public MyAlertDailog(Context context) {
         super(context, R.style.CustomDialog);
@@ -137,31 +149,56 @@
 
     /**
      * Wraps each match of PHONE_REGEX, and then each match of LANDLINE_EXT_REGEX, in a
-     * TextClickableSpan over its exact character range. LinkMovementMethod is what lets taps on
-     * those spans reach onClick. For example, in "Call 13812345678 now" the span covers indexes 5
-     * to 16.
+     * TextClickableSpan over its exact character range. Mobile numbers are claimed first, and a
+     * landline match that overlaps an already linked range is skipped, so no character carries two
+     * spans. The span dials the number without separators, with a comma before any extension.
+     * LinkMovementMethod, which lets taps reach onClick, is installed on textView only when at
+     * least one number was linked, so text without numbers stays plain. For example, in
+     * "Call 13812345678 now" the span covers indexes 5 to 16, and in "Call 138-1234-5678" it
+     * covers 5 to 18 and dials 13812345678.
      */
     private void linkPhoneNumbers(final TextView textView, String input) {
-        titleView.setClickable(true);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         final SpannableString text = new SpannableString(input);
-        Pattern pattern = Pattern.compile(PHONE_REGEX);
-        Matcher matcher = pattern.matcher(text.toString());
-        Pattern patternNo = Pattern.compile(LANDLINE_EXT_REGEX);
-        Matcher matcherNo = patternNo.matcher(text.toString());
-        while (matcher.find()) {
-            String number = matcher.group();
-            text.setSpan(new TextClickableSpan(number), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        while (matcherNo.find()) {
-            String number = matcherNo.group();
-            text.setSpan(new TextClickableSpan(number), matcherNo.start(), matcherNo.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> linkedRanges = new ArrayList<>();
+        Matcher mobileMatcher = Pattern.compile(PHONE_REGEX).matcher(input);
+        while (mobileMatcher.find()) {
+            int start = mobileMatcher.start();
+            int end = mobileMatcher.end();
+            // The dialer gets the bare digits; the separators only matter for display.
+            String number = mobileMatcher.group().replace("-", "").replace(" ", "");
+            text.setSpan(new TextClickableSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedRanges.add(new int[]{start, end});
+        }
+
+        Matcher landlineMatcher = Pattern.compile(LANDLINE_EXT_REGEX).matcher(input);
+        while (landlineMatcher.find()) {
+            int start = landlineMatcher.start();
+            int end = landlineMatcher.end();
+            if (overlapsLinkedRange(linkedRanges, start, end)) continue;
+            String number = landlineMatcher.group(1).replace("-", "");
+            String extension = landlineMatcher.group(2);
+            // A comma makes the dialer pause before sending the extension digits.
+            if (extension != null) number = number + "," + extension;
+            text.setSpan(new TextClickableSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedRanges.add(new int[]{start, end});
+        }
+
+        if (!linkedRanges.isEmpty()) {
+            textView.setClickable(true);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // setText runs only after both loops, so the view receives the finished spannable once.
         textView.setText(text);
+    }
+
+    /**
+     * True when [start, end) shares at least one character with a range that already has a span.
+     */
+    private static boolean overlapsLinkedRange(List<int[]> linkedRanges, int start, int end) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) return true;
+        }
+        return false;
     }
 
     /**
@@ -288,8 +325,8 @@
     }
 
     /**
-     * Like setContent, except that linkPhoneNumbers gives the title clickable spans around
-     * detected phone numbers.
+     * Like setContent, except that linkPhoneNumbers gives the title clickable spans around mobile
+     * and landline numbers found anywhere in the message.
      */
     public void setContentForMsg(String message) {
         contentView.setVisibility(View.GONE);
@@ -300,6 +337,18 @@
         }
     }
 
+    /**
+     * Like setContent1, except that linkPhoneNumbers gives contentView clickable spans around
+     * detected phone numbers. A null message hides contentView; titleView is not touched.
+     */
+    public void setContent1ForMsg(String message) {
+        if (message == null) contentView.setVisibility(View.GONE);
+        else {
+            contentView.setVisibility(View.VISIBLE);
+            linkPhoneNumbers(contentView, message);
+        }
+    }
+
     public void setContentGravity(int gravity) {
         contentView.setGravity(gravity);
     }
@@ -326,6 +375,18 @@
         else {
             contentTView.setVisibility(View.VISIBLE);
             contentTView.setText(message);
+        }
+    }
+
+    /**
+     * Like setContentT, except that linkPhoneNumbers gives contentTView clickable spans around
+     * detected phone numbers. A null message leaves it hidden.
+     */
+    public void setContentTForMsg(String message) {
+        if (message == null) contentTView.setVisibility(View.GONE);
+        else {
+            contentTView.setVisibility(View.VISIBLE);
+            linkPhoneNumbers(contentTView, message);
         }
     }
 
@@ -362,6 +423,17 @@
     }
 
     /**
+     * Sets the colour of linked phone numbers from a colour resource id, like the other colour
+     * setters. The spans read it each time they are drawn, so it also applies to text set earlier.
+     */
+    public void setPhoneLinkColor(int color) {
+        this.phoneLinkColor = color;
+        titleView.invalidate();
+        contentView.invalidate();
+        contentTView.invalidate();
+    }
+
+    /**
      * Hides the two-button row and makes messageContainer INVISIBLE, which keeps its space in the
      * layout. The single button's visibility is left unchanged.
      */
@@ -429,8 +501,8 @@
     }
 
     /**
-     * A non-static inner class, so onClick can reach the dialog's context. Each instance keeps the
-     * matched number it dials.
+     * A non-static inner class, so onClick can reach the dialog's context and updateDrawState the
+     * link colour. Each instance keeps the number it dials, already stripped of separators.
      */
     public class TextClickableSpan extends ClickableSpan {
         private String text;
@@ -447,7 +519,24 @@
             // context is not an Activity.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dialIntent);
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer has nothing to handle ACTION_DIAL; the tap is then
+                // ignored instead of crashing the app.
+            }
+        }
+
+        /**
+         * Keeps the default link look, underline included, and only swaps the colour when
+         * setPhoneLinkColor has supplied one.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (phoneLinkColor != 0) {
+                ds.setColor(context.getResources().getColor(phoneLinkColor));
+            }
         }
     }
 
